The differential routing filter asks the dispatch key for a value on every request that reaches it, including static resources and Struts' own resource paths that are never meant to be rerouted. Deployments need a way to list servlet path prefixes in the filter's init-params, under `diffDispatchExcludePrefixes` as a comma-separated list, so matching requests go straight to normal Struts handling. When the parameter is absent, behaviour must stay exactly as it is today.

Today `doFilter` handles every request the same way unless the `dispatched` attribute is already "true". It calls `diffKey.getDispatchKeyValue(request)`, gets the servlet path from `RequestUtils.getServletPath`, and asks `DiffRequestDispatcherUtil.findDispatcherUrl` for a target. Only after that does it fall back to `super.doFilter`. The key implementation is pluggable and probably reads sessions, headers or other per-user state. Running it for every stylesheet, script or `/struts/` resource wastes work. It also risks rerouting paths the deployment never meant to make differential. The filter's only configuration today is the key class, so there is no way to say "leave these paths alone".

I will read one more optional init-param, `diffDispatchExcludePrefixes`, in `init`. It is split on commas, each entry is trimmed, empty entries are dropped, and the rest go into a list of prefixes. The parsing happens after the key class loads and before `super.init`, so the existing comment stays true: Struts still starts only if the key class loads. The name lives in a private constant in this filter. It does not go into `PluginConstants`, because that class belongs to the wider plugin package. Adding a setting there is a larger decision than this filter needs.

In `doFilter` I move the servlet path lookup ahead of the key lookup. A path that starts with any configured prefix then goes to `super.doFilter` and returns before `diffKey` is consulted. The `dispatched` check stays first and is not changed. A small private `isExcluded` helper does the prefix test and returns false for a null path. Exclusion is a prefix match, not a pattern or regex. That fits the servlet-path style of mapping already used here and keeps the setting easy to understand. A per-key or per-URL exclusion inside `findDispatcherUrl` would push routing policy into the lookup utility, which serves other callers as well.

Edge cases: a missing or empty parameter leaves the list empty, so every request follows today's path exactly. Values like " /static/ , ,/struts/" produce the prefixes "/static/" and "/struts/". `SinglePluginFilter` extends this filter and calls `super.init(filterConfig)`, so it picks up the new parameter with no change of its own.

An example with the parameter set to "/static/,/struts/". For a request to /static/js/app.js, the current code calls the key and then `findDispatcherUrl(value, "/static/js/app.js")` before most likely falling through to Struts. With the new code the key is never called and the request goes directly to `super.doFilter`. A request to /order/list.action matches no prefix and is looked up and possibly forwarded just as now. A test should cover three cases: an excluded path never reaches the key, a non-excluded path is still forwarded when a target exists, and with no parameter configured nothing changes.

@@ -11,6 +11,8 @@
 import cn.com.talvonia.bonde.plugplat.util.DiffRequestDispatcherUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -27,6 +29,9 @@
 public class DiffRequestDispatcherFilter extends FilterDispatcher {
     private Log log = LogFactory.getLog(DiffRequestDispatcherFilter.class);
     private IDiffDispatchKey diffKey;
+    /** Optional init-param: comma-separated servlet path prefixes that skip differential routing. */
+    private static final String PARAM_EXCLUDEPREFIXES = "diffDispatchExcludePrefixes";
+    private List<String> excludePrefixes = new ArrayList<String>();
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
@@ -50,6 +55,15 @@
                 log.error("差异化路由Filter初始化失败", e);
                 throw new ServletException("差异化路由加载" + keyClass + "类出错。");
             }
+            String excludes = filterConfig.getInitParameter(PARAM_EXCLUDEPREFIXES);
+            if (null != excludes && !"".equals(excludes)) {
+                for (String prefix : excludes.split(",")) {
+                    String trimmed = prefix.trim();
+                    if (!"".equals(trimmed)) {
+                        excludePrefixes.add(trimmed);
+                    }
+                }
+            }
             // Struts initialisation runs only after the key class loads, so a failed load stops
             // both.
             super.init(filterConfig);
@@ -69,8 +83,13 @@
             super.doFilter(req, res, chain);
             return;
         }
+        String servletPath = RequestUtils.getServletPath(request);
+        // Paths under a configured exclude prefix skip the key lookup and go straight to Struts.
+        if (isExcluded(servletPath)) {
+            super.doFilter(req, res, chain);
+            return;
+        }
         String diffValue = diffKey.getDispatchKeyValue(request);
-        String servletPath = RequestUtils.getServletPath(request);
         String dispatcherUrl = DiffRequestDispatcherUtil.findDispatcherUrl(diffValue, servletPath);
         // The literal string "null" also counts as no route, along with null and empty.
         if (null == dispatcherUrl || "".equals(dispatcherUrl)|| "null".equals(dispatcherUrl) ){
@@ -81,6 +100,18 @@
         }
     }
 
+    private boolean isExcluded(String servletPath) {
+        if (null == servletPath) {
+            return false;
+        }
+        for (String prefix : excludePrefixes) {
+            if (servletPath.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void destroy() {
     }
